When the keep-alive request cannot be sent because the call to the asset module service throws a RemoteException, the failure is only logged. The caller's TaskCompletionSource is never completed, so anyone waiting on its task waits forever. Some callers would rather see the failure on their task at once. I want an opt-in way to have a failed keep-alive send also fail the caller's task with the exception that caused it. Existing callers of the three-argument keep-alive form and of the binder form must behave exactly as they do today.

In mode 0, this task takes the asset module service from the extraction service's keepAliveManager. It builds a KeepAliveCallback around the caller's TaskCompletionSource, which sits in payload. It writes the package name, the common bundle and the callback binder into a parcel and calls transact(10, parcel). The callback is how the caller's source normally gets completed, probably when the remote side answers through that binder. If anything in the try block throws a RemoteException, the catch logs it under "keepAlive" and returns. The comment there says it plainly: the TaskCompletionSource is not touched.

The gap follows directly. When transact fails, the remote side most likely never sees the callback binder, so nothing will ever complete the caller's source. A caller that chains work on that task, or waits on it, is left with a task that never finishes. A caller that wants a keep-alive failure to surface has no way to ask for it today.

I do not want to change the default. Some callers probably rely on keep-alive being fire-and-forget, and the test drives the three-argument form with a null base completion source and a separate done source. Quietly failing their source could set off failure handling they do not expect. So the behaviour becomes an option chosen at construction, and the existing three-argument constructor keeps the log-only path.

The option needs to live on the task itself, because execute takes no arguments and the mode is already fixed in the constructor. I will add a public final boolean, failCallerOnError, next to mode. I will also add a four-argument keep-alive constructor that takes it. The three-argument constructor will delegate to the new one with false. That keeps its signature and its effect unchanged, and the super(cs) call and the mode, payload and target assignments then happen in one place. The binder constructor has to assign the final field as well. It sets it to false, because mode 1 never sends a keep-alive, and its javadoc will say the option does not apply there.

I considered failing the cs source that goes to the base class rather than payload. The comments, though, call payload the caller's TaskCompletionSource, and that is the one handed to KeepAliveCallback. The base class probably uses cs for its own bookkeeping around run, and I do not want to depend on how it does that. Failing payload matches what a keep-alive caller actually waits on.

In the catch, the exception is still logged first, exactly as now, so logging does not change in either setting. Only when the option is true does the task then fail the source. I will use trySetException rather than setException. Once transact has actually gone out, it is possible, though unlikely, that the remote side has already called back through the binder before the exception reaches us. trySetException then just returns false, where setException would throw an IllegalStateException from inside the catch. The catch comment saying the source is never touched becomes false, so I will rewrite it to describe both cases.

Payload can be null in principle, because nothing in the keep-alive constructor forbids it. With the option off, a null payload behaves as before, since the new branch is never taken. With the option on, I read payload into a local and only fail it when it is non-null, so turning the option on never adds a NullPointerException of its own. The comment above the KeepAliveCallback construction also gets a sentence saying that the same source may be failed below when the send fails and the option is set. A reader of the callback setup then knows there is a second way that source can finish.

Take one example: a keep-alive task built with the three-argument constructor, where transact throws a RemoteException. Today the exception is logged under "keepAlive", execute returns, and the caller's source stays incomplete. With the new code, the three-argument form passes false, the same log line is written, and the source still stays incomplete. Nothing changes for that call.

Now the same failure with the four-argument constructor and true. The log line is written first. Then trySetException(ex2) is called on the caller's source, so its task becomes failed, and its exception is the same RemoteException instance that was logged. If the send succeeds, the catch never runs and the option has no effect at all. The callback completes the source exactly as before.

Mode 1 is not touched beyond the field assignment and its javadoc. The binder is still wrapped or used locally, linkToDeath is still attempted, and the pending tasks still drain in order before the list is cleared. The ServiceConnectionTask(ManagerServiceConnection(manager), binder) call in the test therefore gets the same result. The ServiceConnectionTask(service, null, done) call still resolves to the three-argument constructor, so it keeps compiling and keeps its log-only behaviour.

A test should pin down three things. First, with a service whose transact throws a RemoteException, the three-argument form leaves done incomplete. Second, the four-argument form with true leaves done failed, with the thrown exception as its exception. Third, the four-argument form with false matches the three-argument form. A fourth case could complete done first and then trigger the failure with the option on, checking that the earlier result survives and nothing throws. That case shows why trySetException is used.

Last, the class header comment describes the two constructor forms, so it gets a sentence about the optional fourth argument of the keep-alive form and its default. Nothing about the parcel layout, the transaction number or the bundle changes. What the service receives stays identical whichever way the option is set.

@@ -4,7 +4,9 @@
  * (mode 1) finishes a service connection: the new binder becomes an AssetModuleService stored on
  * the ServiceConnectionManager and linked to the manager's death recipient. The tasks queued
  * during binding then run and the queue is emptied. payload and target change type with the mode,
- * so each branch casts them back.
+ * so each branch casts them back. The keep-alive form can also take a fourth argument that asks for
+ * the caller's TaskCompletionSource to be failed when the request cannot be sent; the
+ * three-argument form leaves it off, so a failed send is only logged.
  */
 package oblanex.internal;
 
@@ -36,23 +38,44 @@
     public final Object payload;
     public final int mode;
     /**
+     * Mode 0 only: when true, a RemoteException while sending the keep-alive request also fails the
+     * caller's TaskCompletionSource held in payload. Always false in mode 1.
+     */
+    public final boolean failCallerOnError;
+    /**
      * Holds an AssetPackExtractionService in mode 0 and a ManagerServiceConnection in mode 1.
      */
     public final Object target;
     
+    /**
+     * Keep-alive form that only logs a failed send and leaves the caller's TaskCompletionSource
+     * untouched.
+     */
     public ServiceConnectionTask(final AssetPackExtractionService payload, final TaskCompletionSource cs, final TaskCompletionSource taskCompletionSource) {
+        this(payload, cs, taskCompletionSource, false);
+    }
+    
+    /**
+     * Keep-alive form that, when failCallerOnError is true, also fails taskCompletionSource with the
+     * RemoteException if the request cannot be sent. A source that is already complete is left as
+     * it is.
+     */
+    public ServiceConnectionTask(final AssetPackExtractionService payload, final TaskCompletionSource cs, final TaskCompletionSource taskCompletionSource, final boolean failCallerOnError) {
         super(cs);
         this.mode = 0;
         this.payload = taskCompletionSource;
         this.target = payload;
+        this.failCallerOnError = failCallerOnError;
     }
     
     /**
-     * In this form no completion source is passed to the base class.
+     * In this form no completion source is passed to the base class, and the keep-alive failure
+     * option does not apply.
      */
     public ServiceConnectionTask(final ManagerServiceConnection payload, final IBinder binder) {
         super();
         this.mode = 1;
+        this.failCallerOnError = false;
         this.payload = binder;
         this.target = payload;
     }
@@ -116,7 +139,8 @@
                     final String packageName = service.packageName;
                     final Bundle commonBundle = AssetPackExtractionService.commonBundle();
                     // The callback is built with 1 and holds the caller's TaskCompletionSource,
-                    // taken from payload.
+                    // taken from payload. If the send fails and failCallerOnError is set, the same
+                    // source is failed below instead of waiting for a callback that never comes.
                     final KeepAliveCallback remoteBinder = new KeepAliveCallback(service, (TaskCompletionSource)this.payload, 1);
                     final Parcel parcel = ((AssetModuleServiceProxy)module).obtainParcel();
                     parcel.writeString(packageName);
@@ -129,8 +153,14 @@
                     ((AssetModuleServiceProxy)module).transact(10, parcel);
                 }
                 catch (RemoteException ex2) {
-                    // A failure is only logged; the TaskCompletionSource is not touched here.
+                    // A failure is always logged. The caller's TaskCompletionSource is failed too
+                    // only when failCallerOnError is set; trySetException leaves a source that the
+                    // callback has already completed as it is.
                     AssetPackExtractionService.logger.logException(ex2, "keepAlive");
+                    final TaskCompletionSource caller = (TaskCompletionSource)this.payload;
+                    if (this.failCallerOnError && caller != null) {
+                        caller.trySetException(ex2);
+                    }
                 }
                 return;
             }
